The per-address service lookup in Http2Client depends on how a base URL happens to be typed. An address whose path lacks its final slash is rejected with IllegalArgumentException, and two spellings of one address, differing only in host case or an explicit default port, each get their own service and HTTP client.

Callers should be able to pass any ordinary spelling and get one working service per address, with a missing final slash supplied for them. Rebuilding a service should replace it whichever spelling is used. Unparseable addresses must still fail with IllegalArgumentException, and the default service must keep working as it does.

The cache is a HashMap from String to ApiService, and the key is whatever text the caller hands in. getApiService looks that text up, calls initHttp if nothing is there, and then reads the entry back with a non-null assertion. Nothing between the caller and the map considers what the text means as a URL, so the map answers the question "have I seen these characters before" when the useful question is "do I already have a service for this address".

That has two consequences. The first is waste: each pass through initHttp creates a fresh OkHttpClient.Builder along with the Retrofit instance, so a second spelling of a known address brings a second client. The second is a refusal: the string goes straight to Retrofit's baseUrl, which throws IllegalArgumentException when the path does not end in a slash. The existing comment states this openly. For a class whose job is to turn a base URL into a service, a forgotten slash is a poor reason to fail, since the only sensible reading of a base path such as /api is /api/.

Both come from the same cause, which is treating the address as text, so I want one answer to both: turn the string into a canonical address first, and use that for the key and for Retrofit alike. OkHttp already has the right type. HttpUrl lowercases scheme and host, drops a port that is the scheme's default, resolves dot segments, and has value equality, so it works directly as a map key. Retrofit's builder also accepts an HttpUrl, so the address is parsed once and the key cannot drift from what the service really uses.

The alternative the code suggests is a string fix: append a slash when endsWith says there is none, and keep the String key. I reject it because it cures only the slash. Host case and default ports would still split the cache, and an address carrying a query would get the slash appended to the query instead of the path. Lowercasing the whole string would be worse, because paths are case sensitive and two different addresses could collapse into one.

For the slash I look at the last path segment. HttpUrl represents a path ending in a slash as having an empty last segment, which is also the condition Retrofit requires. If that segment is empty, the parsed URL is returned as it is; otherwise I add an empty segment through the URL's builder. A bare host needs no special case, because parsing gives it the root path, whose only segment is already empty.

Take an https address with path /api and no final slash. Today the lookup misses, initHttp passes the string on, and Retrofit throws. With the new lines the segment list is just "api", an empty segment is appended, and the service is built for /api/. Now take the same host written once in lowercase with path /api/ and once in capitals with an explicit port 443. Today those are two keys and two clients. Afterwards both become equal HttpUrl values, and the second call returns the service made by the first.

initHttp is public, so its name, parameter and meaning stay: it always builds anew and replaces the stored entry. What widens is which entry it replaces, since it now finds one created under a different spelling. To keep that distinct from lookup, the building itself moves into a private function that returns the service; initHttp stores its result unconditionally, while getApiService stores it only when the address is absent. That also removes the need for the non-null assertion and the comment defending it.

The default goes through the same path. With no argument getApiService still reads ToConf.apiUrl, and the apiService property, which RemoteRepository uses to upload old logs, still calls it without arguments. The cost is one small URL parse per call, which is negligible beside a network request. If ToConf.apiUrl can change at runtime, which I still have to check, the argument-free call would build a service for the new value where today the assertion would fail; I consider that the right result.

Some things deliberately stay apart. Paths differing in case remain separate services, as do addresses differing in their query, because those may be real differences. A path that ends in a file name was refused before and is now read as a directory, which follows from supplying the slash. Text that is not a valid http or https URL still raises IllegalArgumentException, only now from the parse and before any client is built. The map is still a plain HashMap, so simultaneous first use from several threads carries the same risk as today; that is a separate question I am not taking on here.

Tests should pin identity rather than mere success: /api and /api/ on one host return the same instance, as do mixed-case and explicit-default-port forms, while /api/ and /API/ do not. Another should call initHttp with one spelling and confirm that a different spelling then returns a new instance. Last, a malformed string should still throw IllegalArgumentException, and the argument-free call should return the same service as passing ToConf.apiUrl explicitly.

@@ -3,12 +3,16 @@
  * default ToConf.apiUrl service in its init block. getApiService returns that service or, for
  * another URL, builds one on first use and reuses it after. Every client shares the same timeout,
  * request and logging interceptors, 60-second limits, Gson conversion and RxJava2 call adapters.
+ * Base URLs are normalized first, so all spellings of one address lead to the same service and a
+ * missing trailing slash is supplied.
  */
 package com.veldera.bagel.common.bas
 
 import com.veldera.bagel.common.ApiService
 import com.veldera.bagel.utils.LogUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -20,9 +24,10 @@
 class Http2Client {
 
     /**
-     * Keyed by the exact base URL string, so two spellings of one host get separate services.
+     * Keyed by the address normalizeBaseUrl returns, never by the caller's own spelling, so one
+     * address has one service. Paths that differ in case and differing queries stay separate.
      */
-    private val services = HashMap<String, ApiService>()
+    private val services = HashMap<HttpUrl, ApiService>()
 
     companion object {
         @Volatile
@@ -49,24 +54,27 @@
 
     /**
      * Only the first argument is used; without one the default ToConf.apiUrl client is returned.
+     * The trailing slash may be left out. Throws IllegalArgumentException for an address that is
+     * not a valid http or https URL.
      */
     fun getApiService(vararg newBaseUrl: String): ApiService {
-        var url = ToConf.apiUrl
-        if (newBaseUrl.isNotEmpty()) {
-            url = newBaseUrl[0]
-            if (services[url] == null) {
-                initHttp(url)
-            }
-        }
-        // The !! holds because init created the default entry, and any other URL is built just
-        // above.
-        return services[url]!!
+        val baseUrl = normalizeBaseUrl(newBaseUrl.firstOrNull() ?: ToConf.apiUrl)
+        return services.getOrPut(baseUrl) { createService(baseUrl) }
     }
 
     // The default service, read as a property by RemoteRepository.
     val apiService: ApiService get() = getApiService()
 
+    /**
+     * Always builds a new service and replaces the one stored for this address, whichever
+     * spelling that one was created with.
+     */
     fun initHttp(baseUrl: String) {
+        val url = normalizeBaseUrl(baseUrl)
+        services[url] = createService(url)
+    }
+
+    private fun createService(baseUrl: HttpUrl): ApiService {
         val builder = OkHttpClient.Builder().addInterceptor(TimeoutInterceptor())
             .addInterceptor(RequestInterceptor()).addInterceptor(HttpLogInterceptor())
         // Connect, write and read each time out after 60 seconds. Application interceptors run in
@@ -75,9 +83,8 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        // Replaces any service already stored for this URL. Retrofit throws
-        // IllegalArgumentException for a base URL it cannot parse or one without a trailing slash.
-        services[baseUrl] = Retrofit.Builder()
+        // Retrofit rejects a base URL without a trailing slash; normalizeBaseUrl has supplied it.
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -86,4 +93,17 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Parsing lowercases the scheme and host and drops a default port. Throws
+     * IllegalArgumentException for a base URL it cannot parse.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // A path that ends in a slash has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
 }
